The recommendation parser hands every product the server sends to the screen, including ones the shopper already has in the cart or is looking at. Those slots are wasted. A screen that creates the parser should be able to give it the ids of products to leave out, and the result should not contain them in any group. A group that loses all its products this way should disappear too, rather than show a bare title. Products that came without an item id must never be left out. Screens that give no ids must get exactly today's result.

The parser today has one way of working. In the loop in parse, each JSON object of the array becomes a RecommendGroup, and each of those goes straight into the list that ends up in ResponseHolder.data. Nothing between building a group and adding it asks whether the products in it are useful to the screen that made the request. The class also has no constructor of its own, so a caller has no way to say anything about that.

That matters for recommendations in particular. Suggesting a product the shopper already has in the cart takes a place another product could use. The server may filter for some of this, but I would have to check that, and it probably cannot know everything a screen knows, such as the product being picked at that moment. The screen does know, so the screen should supply the ids.

I could leave the filtering to each screen after the response arrives. The data is a plain list of groups, so it is possible, and PickProductActivity already loops over the groups it gets. But there is more than one user of this parser, and each would have to repeat the same nested removal and the same decision about emptied groups. Doing it while the list is built puts the rule in one place, and the screen receives a list it can show as it stands.

The next question is whether to filter inside RecommendGroup or in the parser. RecommendGroup is Serializable, and new non-private members on a class without a declared serialVersionUID change its computed version. I would have to check whether it declares one, but I do not need to go there at all. The parser can build the group as it does now and then take products out of its recommends list. So RecommendGroup keeps its members and constructors, and only a comment inside it changes.

For matching I use the id of the product entry. It is set from String.valueOf(jo.optInt("itemId")), so it is the plain decimal form of the item id, and the same value goes into shortName. The ids the caller passes are therefore strings in that form: "101" matches, "0101" does not. That is natural for a screen that takes the ids from ProductEntry objects it already holds. I copy them into a HashSet, which makes each lookup cheap and keeps the parser independent of later changes to the caller's collection while a request is under way.

The trap is the absent item id. optInt returns 0 for it, so the entry gets the id "0", as the comment there already says. If a caller collects ids from its own entries and one of them also lacks an item id, "0" lands in the excluded set, and every unidentified recommendation would vanish although nothing shows it is the same product. So I drop "0" from the set once, in the constructor, and the matching code needs no special case. The comment next to the id assignment should mention this, because the two places now depend on each other.

Then there are emptied groups. If the only product of a group is excluded, what remains is a title with nothing under it, so I leave that group out. A group the server itself sends with an empty recommends array is different: it reaches the list today, and I do not want to alter that on the side. The helper therefore remembers whether it removed anything and rejects a group only when it is empty because of the exclusion.

Take a response with two groups, "Often bought together" holding items 101 and 102, and "Similar" holding only 101. Under the present lines the list has both groups, with ids "101" and "102" in the first and "101" in the second. With "101" excluded, the new lines give one group, "Often bought together", with just "102". Now take a group with one product lacking itemId, and a caller passing "0" and "101". The product has the id "0" today and is in the list; it stays there under the new lines as well, because "0" is no longer in the set.

Existing callers create the parser with no arguments, so once I declare a constructor with a parameter I must declare the empty one too. It passes an empty set, nothing is ever removed, every group is accepted, and the order is that of the loop as before. A caller who passes null as the collection gets a NullPointerException right where the parser is created. I prefer that to quietly treating it as no exclusion, since the empty constructor already expresses that. The header comment describes what ends up in the data, so it needs a sentence about products left out.

Tests should pin down the two-group example, including the order of the remaining products and groups. They should also check that "0" in the given ids removes nothing, that a group sent empty survives even when other ids are excluded, and that the parser without arguments returns every group and product. One more worthwhile case changes the caller's collection after construction and expects the result to follow the original ids.

@@ -3,12 +3,19 @@
  * items, and stores the list in ResponseHolder.data. Any exception, such as a missing data object,
  * list or recommends array, is caught and discarded. In that case the data is set to null,
  * while description has already been set.
+ * Products whose ids were given to the constructor are left out of the list, and so is a group
+ * that has no products left because of that.
  */
 package com.elvolix.common.cart.parse;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +24,26 @@
 import com.elvolix.common.model.ProductEntry;
 
 public class RecommendParser extends JsonResponseParser {
+
+	// The id a product gets when the response has no itemId for it.
+	private static final String UNKNOWN_ID = "0";
+
+	private final Set<String> excludedIds;
+
+	/** Keeps every recommended product. */
+	public RecommendParser() {
+		this(Collections.<String> emptySet());
+	}
+
+	/**
+	 * Leaves out the products with the given ids, for example those already in the cart.
+	 * The ids are compared with ProductEntry.id.
+	 */
+	public RecommendParser(Collection<String> excludedIds) {
+		this.excludedIds = new HashSet<String>(excludedIds);
+		// "0" stands for any product without an itemId, so it identifies none.
+		this.excludedIds.remove(UNKNOWN_ID);
+	}
 
 	@Override
 	public void parse(JSONObject json) {
@@ -35,7 +62,10 @@
 				group = recommendList.optJSONObject(i);
 
 				// Groups keep the order the server sent.
-				list.add(new RecommendGroup(group));
+				RecommendGroup recommendGroup = new RecommendGroup(group);
+				if (removeExcluded(recommendGroup)) {
+					list.add(recommendGroup);
+				}
 			}
 
 			ResponseHolder.data = list;
@@ -43,6 +73,22 @@
 			ResponseHolder.data = null;
 		}
 
+	}
+
+	/*
+	 * Takes the excluded products out of the group. Returns false if that left the group empty;
+	 * a group the server already sent without products still counts as usable.
+	 */
+	private boolean removeExcluded(RecommendGroup group) {
+		boolean removed = false;
+		Iterator<ProductEntry> iterator = group.recommends.iterator();
+		while (iterator.hasNext()) {
+			if (excludedIds.contains(iterator.next().id)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return !removed || !group.recommends.isEmpty();
 	}
 
 	public static class RecommendGroup implements Serializable {
@@ -69,7 +115,8 @@
 				bok.displayName = jo.optString("productNo");
 				bok.picture = jo.optString("mainimg3");
 				bok.sequence = jo.optInt("type");
-				// itemId fills both shortName and id; an absent itemId becomes the string "0".
+				// itemId fills both shortName and id; an absent itemId becomes the string "0",
+				// which the parser never treats as an excluded id.
 				bok.shortName = String.valueOf(jo.optInt("itemId"));
 				bok.id = String.valueOf(jo.optInt("itemId"));
 				bok.barcode = String.valueOf(jo.optInt("brandId"));
